A drill group keeps its entries in the order they were added, and the only way to reorder it is to swap two entries at a time. With dozens of kanji and words in a group this is tedious, and there is no quick way to bring the hard items to the top or to lay the kanji out by number. The group file should be able to sort one group by difficulty (hard, then normal, then easy), by kanji number with words kept after the kanji, or by difficulty and then number. The sort should keep the existing relative order wherever the chosen key ties. The caller should learn whether the order actually changed, so the screen knows if there is anything to save.

Each group holds its entries in an ArrayList of Fave, and that list order is what the user sees and what gets written out. The class offers Exchange, which swaps two positions, and the groups screen uses it for drag-style moves. There is no way to reorder a group as a whole. Someone who has marked a few dozen entries as Hard or Easy during drills and wants the hard ones first has to move them one swap at a time. The missing piece is a whole-group sort, and it belongs in this class because the ordering rules depend on Fave's own fields.

A Fave carries three things that could drive an order: Flag (Normal, Hard, Easy), Nomer, and, for words, Hash. Nomer only means something for kanji. For words (Tango() true) it is a scratch index that Save reassigns on every write. Hash is not an order a user would recognise either. So a number sort has to order kanji by Nomer and leave words alone. I put words after all kanji and keep them in their current relative order. The difficulty sort ranks Hard first, then Normal, then Easy, which matches the intent of the existing Filter values NotEasy and HardOnly: hard items are the ones to drill. The third order sorts by difficulty and, within each level, by number. It reuses the two comparators rather than repeating their logic.

I implement this with java.util.Collections.sort and Comparator objects. Both need imports, since the file imports only ArrayList and Arrays from java.util. Collections.sort on a List is documented as stable. That matters here because every tie has to keep the user's existing order, both among words and among entries that share a difficulty. I write the comparators as anonymous classes held in private static final fields next to Masks, which fits the file's Java style (no lambdas appear anywhere). A small package-visible rank helper on Fave turns Flag into 0, 1 or 2. That keeps the comparator short, and the mapping stays next to the enum it mirrors.

Subtracting two ranks in the 0..2 range cannot overflow. Nomer is a short, and subtracting two shorts widens to int, so a.Nomer - b.Nomer is safe for any stored values, including odd ones added through AddKanji. The number comparator first checks whether the two entries differ in Tango(): a word sorts after a kanji. Two words compare equal. Two kanji compare by Nomer.

The public entry point takes the group index and an order chosen from a new public enum, declared next to Filter and ContentFilter. Callers must name it, so it sits with the other public enums. The method returns a boolean telling whether any position changed. To compute that, I copy the list before sorting and compare element identity afterwards. Identity is right here because the sort only permutes the same Fave objects. An empty or one-element group, or one already in order, returns false. The groups screen can then skip saving and skip resetting its selection.

Take a group that currently reads: kanji 300 Easy, a word marked Hard, kanji 12 Normal, kanji 5 Hard. Today the only possible outcome is that order or a swap of two of them. A difficulty sort gives word Hard, kanji 5 Hard, kanji 12 Normal, kanji 300 Easy. The two Hard entries keep their original relative order because the sort is stable. A number sort gives 5, 12, 300, then the word. Difficulty-then-number gives kanji 5 Hard, word Hard, 12 Normal, 300 Easy, because within the Hard level the kanji comes before the word. All three return true. Sorting the result again with the same order returns false.

Nothing about the stored format changes. WriteGroup still writes entries in list order and Pack is untouched, so a sorted group simply saves in its new order. Save already renumbers word Nomer values by position before writing the hash table, so moving words around needs no extra bookkeeping. The per-group Data object, Name and Desc are not touched. Existing methods such as Exchange, GetFave and GetFaveArray keep their behaviour. They just see the new order.

One thing callers must handle: indexes into a group refer to different entries after a sort that returns true. The groups screen probably keeps a selected entry index, and it should drop or recompute that selection when the call reports a change. That is the caller's concern, but it is the reason the return value exists rather than a void method.

I considered sorting words by Hash so the number order was fully deterministic. I rejected it because hash order is meaningless to a user and would scramble an arrangement they chose. I also considered a reverse flag. Reversing the number order would put words first and reversing difficulty would put easy items first, and neither has a clear use in drills, so I leave it out.

A test should pin down stability: equal keys keep their input order for all three orders. It should also check that words always follow kanji in the number orders, that an empty group and an already sorted group return false, and that a save-and-load round trip preserves the sorted order. For that round trip, hashes must pass DB.CheckTHash on load, so test words need valid hashes.

@@ -14,6 +14,8 @@
 import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 
 import ru.welverix.util.DummyStringLog;
 import ru.welverix.util.StringLog;
@@ -22,6 +24,36 @@
 public class GroupFile
 {
 	private static final int[] Masks = new int[]{1, 2, 4, 7, 6, 5, 3};
+	private static final Comparator<Fave> ByDifficulty = new Comparator<Fave>()
+	{
+		@Override
+		public int compare(Fave a, Fave b)
+		{
+			return a.DifficultyRank() - b.DifficultyRank();
+		}
+	};
+	private static final Comparator<Fave> ByNumber = new Comparator<Fave>()
+	{
+		@Override
+		public int compare(Fave a, Fave b)
+		{
+			// Words have no meaningful number; they go after kanji, keeping their order.
+			if (a.Tango() != b.Tango())
+				return a.Tango() ? 1 : -1;
+			if (a.Tango())
+				return 0;
+			return a.Nomer - b.Nomer;
+		}
+	};
+	private static final Comparator<Fave> ByDifficultyThenNumber = new Comparator<Fave>()
+	{
+		@Override
+		public int compare(Fave a, Fave b)
+		{
+			int d = ByDifficulty.compare(a, b);
+			return d != 0 ? d : ByNumber.compare(a, b);
+		}
+	};
 	public static class Fave
 	{
 		public enum Origin
@@ -98,6 +130,10 @@
 			return true;
 		}
 		public boolean Tango() { return _Tango; }
+		int DifficultyRank()
+		{
+			return Flag == Flags.Hard ? 0 : Flag == Flags.Easy ? 2 : 1;
+		}
 	}
 	public static class HashNick
 	{
@@ -592,6 +628,18 @@
 		grp.set(i, grp.get(j));
 		grp.set(j, f);		
 	}
+	/* Stable sort; returns true if the order of the group has changed */
+	public boolean SortGroup(int gr, SortOrder order)
+	{
+		ArrayList<Fave> grp = m_Groups.get(gr).m_Kanji;
+		ArrayList<Fave> before = new ArrayList<Fave>(grp);
+		Collections.sort(grp, order == SortOrder.Number ? ByNumber :
+			order == SortOrder.DifficultyThenNumber ? ByDifficultyThenNumber : ByDifficulty);
+		for (int i = 0; i < grp.size(); i++)
+			if (grp.get(i) != before.get(i))
+				return true;
+		return false;
+	}
 	public void Merge(GroupFile gFile, StringLog slog)
 	{
 		for (Group gn : gFile.m_Groups)
@@ -669,6 +717,12 @@
 		All,
 		NotEasy,
 		HardOnly
+	};
+	public static enum SortOrder
+	{
+		Difficulty,           // hard, normal, easy
+		Number,               // kanji by number, words after them
+		DifficultyThenNumber  // by difficulty, then by number within each level
 	};
 	public static enum ContentFilter
 	{
